The settings tests check that each switch writes its preference when clicked, but never check that the screen reads those choices back. If settings reopened with every switch at its default, the tests would still pass, even though the stored choices would then be ignored. Cover reopening the screen after changing the notification switches and the original-titles switch.

Each test opens settings once through `openSettings` and clicks switches. The notification tests then check what the click writes: the preference through `pref`, the receiver state through `state`, and the alarm list through `alarms`. The only time a switch's starting state is checked is on a fresh install. `random.isChecked()` and `absence.isChecked()` are asserted true, and `original.isChecked()` is asserted false, all before anything has been stored. So the half of the screen that turns a saved preference back into a switch position has no test. A screen that always started from its layout defaults would pass every assertion here. Users would see it as settings that quietly reset.

The natural way to cover this is to reopen the screen the same way a user does, from the same `MainActivity`. `openSettings(main)` clicks `bMainSettings` again and builds a new `SettingsActivity` from the next started intent, so it can simply be called a second time. Writing the preferences directly and then opening settings would also test the read path, but it would hard-code the stored format in one more place. Clicking the real switches and then reopening checks the whole round trip. I finish the first settings instance before reopening, as the original-titles test already does.

I add one new test for the two notification switches. It turns both off, finishes, reopens, and asserts both are unchecked. It also asserts that `pref("notifications_random_question")` and `pref("notifications_absence")` are still false. Showing the saved state must not write the preferences back as on, for example if the screen sets the switch in a way that fires its listener. The untouched `swSettingsOriginalTitles` should still be off on the reopened screen, which shows that one switch's saved state does not leak into another. I do not check alarms or analytics events after reopening. Whether creating the screen reschedules or logs anything is probably not settled behaviour, so the test should not pin it.

For the original-titles switch, the existing test already turns the switch on and finishes settings before reading the shows list. Right after the title checks I reopen settings from the same `main` and assert the switch is now checked. `titles` consumes the Play intent before that, so the next started activity is the settings one, as `openSettings` expects.

Example: today, after clicking `swSettingsRandomQuestion` once, the only facts checked are a false preference, a `DISABLED` receiver and an empty alarm list. With the new test, a second `openSettings(main)` must also yield a `swSettingsRandomQuestion` with `isChecked()` false. For original titles, a reopened screen must show `swSettingsOriginalTitles` checked where a fresh install shows it unchecked. The `alarms` helper used elsewhere is untouched.

@@ -156,6 +156,28 @@
     }
 
     @Test
+    public void reopenedSettingsShowSavedNotificationSwitches() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.swSettingsRandomQuestion).performClick();
+        settings.findViewById(R.id.swSettingsAbsence).performClick();
+        settings.finish();
+
+        // Reopening from the same menu must show the stored choices, not the layout defaults.
+        SettingsActivity reopened = openSettings(main);
+        CompoundButton random = reopened.findViewById(R.id.swSettingsRandomQuestion);
+        CompoundButton absence = reopened.findViewById(R.id.swSettingsAbsence);
+        assertFalse(random.isChecked());
+        assertFalse(absence.isChecked());
+        // Showing the saved state must not write the preferences back as on.
+        assertFalse(pref("notifications_random_question"));
+        assertFalse(pref("notifications_absence"));
+        // the untouched switch keeps its default
+        CompoundButton original = reopened.findViewById(R.id.swSettingsOriginalTitles);
+        assertFalse(original.isChecked());
+    }
+
+    @Test
     public void originalTitlesSwitchChangesShowsListTitles() {
         // startApp returns the intent the main menu is built from, so the shows list has data.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestApp.startApp()).setup().get();
@@ -172,6 +194,9 @@
         List<String> titles = titles(main);
         assertTrue(titles.toString(), titles.contains("Game of Thrones"));
         assertFalse(titles.contains("Gra o tron"));
+        // Reopening settings shows the switch on, read back from the saved preference.
+        CompoundButton reopened = openSettings(main).findViewById(R.id.swSettingsOriginalTitles);
+        assertTrue(reopened.isChecked());
     }
 
     /** Opens the shows list with the main menu's Play button and reads the tiles' titles. */
